Painting the combinations table is needlessly expensive. Every cell its multi-line renderer draws replaces the text area's whole document, and each of those changes also queues a layout pass and a repaint on the table, although the renderer is never shown on its own. Scrolling and selection changes in long tables therefore do repeated work. Painting should look the same but cost less.

The combinations table draws column 1 with one shared `MultiLineCellRenderer`, a `JTextArea` used as a `TableCellRenderer`. Each call to `getTableCellRendererComponent` runs `setText`, then `setFont` and the two colour setters. `setFont` and the colour setters are cheap when the value has not changed, because Swing skips the change in that case. `setText` on a text component is different. It always removes the document's content and inserts the new content. That fires document events, rebuilds the views, and moves the caret. The text UI then reacts with `revalidate()` and `repaint()` on the component. The renderer sits inside the table's cell renderer pane, so a revalidation probably climbs to the nearest validate root, most likely the surrounding scroll pane. That schedules another layout and paint that nobody needs. This happens on every cell of every paint, which is the hottest path in the dialog.

I want to fix both costs. First, I keep the last string passed to `setText` in a field and replace the document only when the new cell text differs. Second, I override `validate`, `revalidate` and the five-argument `repaint` as empty methods, as Swing's own `DefaultTableCellRenderer` does for the same reason. The other `repaint` overloads in `Component` and `JComponent` delegate to the five-argument one, so that one override covers them. I leave `firePropertyChange` alone. The text area's UI probably listens for font and document property changes to keep its views in step, and muting those could paint stale metrics. I also leave `invalidate` alone, so the preferred-size logic stays as it is.

The colours are still set on every call, and the font too. Skipping those is exactly what the existing comment warns against, because one row's selection colours would carry over into the next. I rewrite that comment so it no longer claims the text is set on every call. The text cache is safe because only this method calls `setText` on the renderer, so the field cannot drift from the document. The field starts as null, so the first call always sets the text, even when the value is an empty string. A null value still renders as an empty string.

As an example, take two adjacent rows whose column 1 both read "a\nb\nc", or a single cell repainted alone after a focus change. Today the two calls replace the document twice. Each replacement raises a revalidation and a repaint request. With the change, the first call sets the text, the second finds it equal to `lastText` and keeps the document, and neither call queues any layout or repaint. For rows "a\nb" followed by "c", both calls still set the text, but no revalidation is queued. Row heights are computed in the constructor from the model, not from the renderer, so they stay as they are.

A test should check two things. A second call with equal text must leave the renderer's text unchanged. A call with a selected row followed by one with an unselected row must restore the table's normal background and foreground. A further check should confirm that the rendered text still matches the value for null, empty and multi-line strings.

@@ -99,12 +99,23 @@
     private static class MultiLineCellRenderer extends JTextArea implements TableCellRenderer {
 
         /**
-         * One renderer instance paints every cell, so text, font and both colours are set on each
-         * call; otherwise one row's selection colours would carry over into the next row painted.
+         * Text last handed to setText. Replacing a JTextArea's text rebuilds its document and views,
+         * so a cell whose text equals the one already shown keeps the current document.
+         */
+        private String lastText;
+
+        /**
+         * One renderer instance paints every cell, so font and both colours are set on each call;
+         * otherwise one row's selection colours would carry over into the next row painted. The text
+         * is replaced only when it differs from the text already shown.
          */
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            setText(value == null ? "" : value.toString());
+            String text = value == null ? "" : value.toString();
+            if (!text.equals(lastText)) {
+                setText(text);
+                lastText = text;
+            }
             setFont(table.getFont());
             if (isSelected) {
                 setForeground(table.getSelectionForeground());
@@ -115,5 +126,21 @@
             }
             return this;
         }
+
+        // The renderer only stamps its picture onto the table and is never shown itself, so the
+        // revalidation and repaint requests raised by setText and the setters above would only make
+        // the table lay out and paint again. As in DefaultTableCellRenderer, they are dropped; the
+        // other repaint overloads all end in the five-argument one.
+        @Override
+        public void validate() {
+        }
+
+        @Override
+        public void revalidate() {
+        }
+
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
     }
 }
